When someone types a text that does not fit a setting's pattern and presses OK, the settings text dialog closes anyway and the text is thrown away. Nothing is saved, nobody is told, and a long entry with one wrong character has to be typed again from scratch.

Refused text should leave the dialog open, with the text still in the field and the setting's pattern error showing, so it can be corrected. The keyboard's Done key should confirm exactly as OK does. Valid or unchanged text, and a dialog with nobody to report to, should still close on confirming.

The weakness sits in the positive button handler. It fetches the callback, reads the text, compares it with the current value, and if there is a pattern it calls `matches()` on the whole text. On a mismatch it simply returns. The comment above the handler admits the consequence: the dialog still closes, so a value that does not match is discarded.

The cause is how an `AlertDialog` treats its buttons. A listener handed to `setPositiveButton` is told about the click, but it has no say in whether the dialog goes away; the dialog dismisses itself afterwards in every case. Returning early therefore avoids saving bad data, which is right, but it cannot keep the user's work on screen. No rearrangement inside that listener cures this, because the decision to close is made outside it.

Take a setting with pattern `\d+` and current value `10`, and let the user type `12a`. At present the handler finds a callback, sees that `12a` differs from `10`, gets false from `matches()` and returns. The dialog vanishes and the setting is still `10`. According to the class comment a watcher shows the pattern error during typing, but someone who presses OK without noticing it gets no second chance.

What I want instead is for the click to produce an answer first and for closing to depend on that answer. So I pass null as the builder's listener, which still creates the button with its `dialog_ok` label, and put my own click listener directly on the button. That replaces the dialog's built-in click handling, and closing becomes my responsibility. The button only exists once the dialog's content has been set up, so I attach the listener from a show listener instead of straight after `create()`.

Overriding `onStart` and fetching the button there is the other usual route. It would mean holding the input layout and the text field as members, and it would act on whatever dialog the fragment has. The argument builder has a generic `build` that accepts any subclass of this fragment, so a subclass that builds its own dialog is at least possible, and such an override would then take over a button it knows nothing about. A show listener set inside `onCreateDialog` belongs to this one dialog and can use the local views as they are. The show notification is posted as the dialog is shown, so in practice it should run before a tap can reach the button.

I also consider disabling OK while the text does not match. That prevents the loss too, but it behaves badly when the stored value itself fails the pattern: the user opens the dialog, changes nothing, and finds OK greyed out. Today an unchanged text closes the dialog without any check, and I want that to remain. Checking at the moment of confirming keeps that rule simple.

The work splits naturally in two. `submit` takes the text and answers whether the dialog is finished with it, and `confirm` acts on the answer. In `submit` the order of the checks matters. A missing callback or a text equal to the current value returns true before the pattern is consulted, just as the present handler skips the match in both cases. Only a changed text with someone to receive it can be refused. When it passes, `setValue` is still followed by `onSettingChanged`, and the dialog closes after that.

With the same `10` and `\d+`, typing `12a` now makes `submit` return false. `confirm` puts the setting's pattern error on the input layout and gives the field focus, and `12a` stays there. Removing the `a` and pressing OK makes `12` match, so it is stored, reported once, and the dialog closes. If the current value were `abc` under the same pattern and the user pressed OK untouched, `submit` would return true at the equality check and the dialog would close with nothing stored, which is what happens now.

I set the error in `confirm` even though typing already triggers it. The refusal and the message should not depend on the watcher having judged the text in the same way, and the confirm step is the one place that knows the text was turned down. If a setting has a pattern but no error text, setting a null error displays nothing; the dialog still stays open with the field focused, which beats losing the entry, though such settings should probably be given a message.

For closing I call `dismiss()` on the dialog and not on the fragment. The fragment's own method commits a transaction that throws once state has been saved, and a callback could conceivably lead there. Dismissing the dialog lets the fragment clean up through its dismiss handling, the same path a normal button press takes. It is also harmless if the callback has already closed the dialog.

The Done key belongs to the same concern, because it is the other natural way to say that the entry is finished. The editor action listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. Returning true after a refusal also skips the default step of hiding the keyboard, which suits someone who has to fix the text. Whether the keyboard offers Done depends on the field's input type in the layout, which still has to be checked; if it does not, OK works regardless.

Several comments have to follow. The class comment describes saving on OK only, the note on `pattern` speaks of validation on OK, and the one above the handler describes the very loss I am fixing. The `getCallback` comment can usefully say that null skips the check as well, since that now decides whether the dialog closes. `Matcher` is no longer needed as a named type, so its import goes, and `EditorInfo` comes in.

A test should open the dialog with pattern `\d+` and value `10`, confirm `12a`, and assert that the dialog is still showing, the error is set, the field holds `12a` and the callback has not been called. Correcting it to `12` should give exactly one callback and a closed dialog. I would repeat both through the Done action, and add the two closing cases that bypass the pattern: an unchanged non-matching value, and no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-entry dialog for a setting, with an optional explanation and an optional regex
  * check. While the user types, a watcher shows or clears the setting's pattern error on the input
- * layout. On OK, the text is sent to the activity or target fragment only if it differs from the
- * current value and fully matches the pattern. The setting is injected from the arguments in
- * onCreate before the dialog is built.
+ * layout. OK and the keyboard's Done key both confirm the text. A changed text that fully matches
+ * the pattern is sent to the activity or target fragment and the dialog closes; one that does not
+ * match keeps the dialog open with the error shown. An unchanged text just closes the dialog. The
+ * setting is injected from the arguments in onCreate before the dialog is built.
  */
 package com.brinelio.sovi.settings;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +23,6 @@
 import com.brinelio.sovi.bluesound.R;
 import com.brinelio.sovi.model.player.settings.Setting;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SettingTextDialogFragment extends DialogFragment {
@@ -30,7 +31,7 @@
 
     /**
      * Compiled from the setting's pattern in onCreateDialog; it stays null when the setting has
-     * none, which turns off validation on OK.
+     * none, which turns off validation when the text is confirmed.
      */
     Pattern pattern;
 
@@ -81,35 +82,30 @@
         }
 
         builder.setView(view);
-        // The dialog still closes when the handler returns early, so a value that does not match
-        // is discarded: with pattern "\\d+", "12a" is neither stored nor reported.
-        builder.setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
-            SettingChangedCallback settingChangedCallback = getCallback();
+        // A listener passed here could not keep the dialog open, because the dialog closes after
+        // calling it. The button gets its own click listener below instead.
+        builder.setPositiveButton(R.string.dialog_ok, null);
 
-            if (settingChangedCallback != null) {
-                String value = textView.getText().toString();
+        AlertDialog dialog = builder.create();
+        // The button does not exist until the dialog is shown.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> confirm(dialog, inputLayout, textView)));
 
-                if (!value.equals(setting.getValue())) {
-                    if (pattern != null) {
-                        // matches() requires the whole text to fit the pattern, not just part of
-                        // it.
-                        Matcher matcher = pattern.matcher(value);
-                        if (!matcher.matches()) {
-                            return;
-                        }
-                    }
+        textView.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
 
-                    setting.setValue(value);
-                    settingChangedCallback.onSettingChanged(setting);
-                }
-            }
+            confirm(dialog, inputLayout, textView);
+            return true;
         });
 
-        return builder.create();
+        return dialog;
     }
 
     /**
-     * The activity is checked before the target fragment; null skips saving entirely.
+     * The activity is checked before the target fragment; null skips both the pattern check and
+     * saving, so confirming just closes the dialog.
      */
     protected SettingChangedCallback getCallback() {
         if (getActivity() instanceof SettingChangedCallback) {
@@ -120,4 +116,40 @@
             return null;
         }
     }
+
+    /**
+     * Closes the dialog unless the text is refused; a refused text stays in the field, with the
+     * setting's pattern error shown, so that it can be corrected.
+     */
+    private void confirm(AlertDialog dialog, TextInputLayout inputLayout, EditText textView) {
+        if (submit(textView.getText().toString())) {
+            // The fragment's own dismiss() would throw if the state has already been saved.
+            dialog.dismiss();
+        } else {
+            inputLayout.setError(setting.getPatternError());
+            textView.requestFocus();
+        }
+    }
+
+    /**
+     * Stores and reports a changed text. Returns false only if the pattern refuses it: with
+     * pattern "\\d+", "12a" is neither stored nor reported.
+     */
+    private boolean submit(String value) {
+        SettingChangedCallback settingChangedCallback = getCallback();
+
+        // An unchanged value is not checked, even if it does not match the pattern.
+        if (settingChangedCallback == null || value.equals(setting.getValue())) {
+            return true;
+        }
+
+        // matches() requires the whole text to fit the pattern, not just part of it.
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            return false;
+        }
+
+        setting.setValue(value);
+        settingChangedCallback.onSettingChanged(setting);
+        return true;
+    }
 }
